When someone follows or unfollows an expert from the followed-experts list, only that row finds out. The adapter updates the expert's flag and the row's count itself, and nothing is passed on on success or failure. The screen hosting the list cannot react: it cannot refresh a header total, drop an unfollowed expert, or show a message when the request fails. I'd like the adapter to offer an optional way for its owner to hear about each successful toggle, with the expert and its new state, and about each failed one. Screens that don't subscribe should behave exactly as today.

Today the row's follow button calls `toggleFollow`, which reads `expert.isFollowFlag()` and passes 0 or 1 to `FollowUtils.followUser`. The adapter context, the button and an anonymous `FollowCallback` go along with it. On success, `onFollowChanged(boolean follow)` writes the new flag into the `SportsExpertInfo` and rewrites the count view in that row. On failure, `onFailed()` is an empty body. The whole outcome stays inside the adapter.

The activity builds this adapter in two places, each time passing a layout helper and `data.getList()`. It has no way to hear about a toggle. If the list means "experts I follow", the host probably wants to know when one is unfollowed: to update a summary, to reload the page, or to tell the user a request didn't go through. At the moment a failure is ignored even by the adapter.

I'll add a small public nested interface to the adapter with two methods. `onFollowStateChanged(SportsExpertInfo expert, boolean follow)` fires once the adapter has applied the new flag. `onFollowStateChangeFailed(SportsExpertInfo expert)` fires when `FollowUtils` reports failure. The adapter holds one listener in a field, and a public setter registers it or clears it with null. The adapter invokes it at the end of `onFollowChanged` and from `onFailed`, always behind a null check. The interface and setter names are the only ones hosts must use, so they get short doc comments.

I considered reusing `FollowUtils.FollowCallback` as the public listener type. It already has the same two outcomes. But its methods carry no expert, so a host would have to guess which row fired. Handing out the utility's own callback type would also tie hosts to that helper's shape. A dedicated interface that passes the `SportsExpertInfo` costs a few lines and says exactly what the host needs.

I'll also keep the callback ordering deliberate. In `onFollowChanged` the listener is called after `expert.setFollowFlag(follow)` and after the row's own view is updated. A host that reads `expert.isFollowFlag()` inside its callback then sees the new value, and a host that reloads the list does so after the row has finished its own work. The listener probably runs on whatever thread `FollowUtils` delivers its callback on, most likely the main thread since the existing code touches views there. Listener code should assume the same.

Edge cases. With no listener registered, the field stays null and both call sites skip the call, so behaviour is unchanged. That covers both activity call sites, which keep compiling against the untouched constructor. A host that sets the listener and later passes null stops receiving calls. The listener gets the same `SportsExpertInfo` instance that lives in `getData()`, not a copy, so a host can find it in the list by identity. On failure the adapter does not touch the flag, so the expert the host receives still carries its previous state, and the doc comment says so. I won't change `toggleFollow`'s signature, the request arguments, or the row's count handling; those are a separate concern.

For example, take an expert with `isFollowFlag()` true. The user taps the button, `toggleFollow` sends 0, and the server accepts. Today the flag becomes false, the row's count view is rewritten, and that is all. With the change, the flag becomes false, the row is updated the same way, and then a registered listener receives that expert with `follow` false. If the same request fails, today `onFailed` does nothing. With the change the listener receives `onFollowStateChangeFailed` with that expert, whose flag is still true.

A test should pin down four things. The listener is called exactly once per successful toggle, with the tapped expert and the boolean `FollowUtils` reported. The flag on that expert already matches when the listener runs. A failure reaches only the failure method and leaves the flag alone. With no listener set, neither path throws. Simulating `FollowCallback` directly is the simplest way to drive both branches without a network.

@@ -26,10 +26,41 @@
 
     private ImageOptions avatarOptions;
 
+    /**
+     * Callback notified when the user toggles following an expert in this list.
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * Called after the follow request succeeded and the expert's follow flag has been updated.
+         *
+         * @param expert the expert whose follow state changed
+         * @param follow true if the expert is now followed, false otherwise
+         */
+        void onFollowStateChanged(SportsExpertInfo expert, boolean follow);
+
+        /**
+         * Called when the follow request failed; the expert keeps its previous follow flag.
+         *
+         * @param expert the expert the request was made for
+         */
+        void onFollowStateChangeFailed(SportsExpertInfo expert);
+    }
+
+    private OnFollowStateChangeListener followStateChangeListener;
+
     public FollowedExpertAdapter(LayoutHelper layoutHelper, List<SportsExpertInfo> items) {
         super(layoutHelper, items.size(), items, 4103);
 
         avatarOptions = ImageOptions.withPlaceholders(R.drawable.expert_avatar, R.drawable.expert_avatar);
+    }
+
+    /**
+     * Registers a listener notified whenever the user toggles following an expert in this list.
+     *
+     * @param listener the listener, or null to stop receiving callbacks
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.followStateChangeListener = listener;
     }
 
     @Override protected int getItemLayoutID(int viewType) {
@@ -89,9 +120,16 @@
                 int followCount = expert.getFollowNum();
                 followCount = follow ? followCount : followCount - 1;
                 followCountView.setText(String.format("", followCount));
+                // Let the host know about the new state.
+                if (followStateChangeListener != null) {
+                    followStateChangeListener.onFollowStateChanged(expert, follow);
+                }
             }
 
             @Override public void onFailed() {
+                if (followStateChangeListener != null) {
+                    followStateChangeListener.onFollowStateChangeFailed(expert);
+                }
             }
         });
     }
